Tapping a YouTube video in a conversation should take over the screen as cleanly as tapping a picture does. Today a playing audio message keeps sounding under the video, the keypad is left as it was, and a quick double tap opens two players. Starting a video should stop the audio message, close the keypad and ignore repeated taps. A tap on a picture right after a video, or the reverse, should count as a repeat where pictures already ignore repeats. If no player can be opened, audio, keypad and playing mode should stay untouched.

The two media actions in this delegate treat the conversation differently. openImageBrowser hides the keypad, clears focus from messageInput, ignores a tap that comes too soon after the previous one on newer API levels, and stops the record service if its state is IN_PLAY. playYoutubeVideo works out the id, creates the fragment, sets youtubeVideoPlayingMode and adds the fragment. It does nothing about the audio message, the input field or a second tap.

The double tap is easy to trace. Say a user taps a video at 5000 ms and again at 5300 ms. Under the present lines each call creates its own YoutubePlayerFragment and commits it, because the shared tag "YoutubePlayerFragment" does not stop a second add. With the new lines the first tap stores 5000, and the second finds a gap of 300 ms and returns before a fragment is created. A tap at 6000 ms is accepted, since the comparison is strictly less than 1000.

The picture path already holds the right rule, so I want to reuse it instead of writing a second version. The time check moves into a small private function that returns whether the tap is accepted and records the time only when it is. openImageBrowser calls it in the same position, inside the branch for API levels above JELLY_BEAN_MR2. With the last accepted tap at 5000, a picture tap at 5800 still returns early and leaves the stored time at 5000, exactly as now. Older levels still go straight to the gallery activity without any tap check.

I keep one stored time, imageBrowserClickTime, for both kinds of media. Both actions put a viewer over the conversation, so a video tap at 5000 followed by a picture tap at 5400 is most likely one hurried gesture, and opening both viewers would be wrong. This is a visible difference for pictures: today the tap at 5400 opens the browser, and afterwards it does not on the newer levels. A separate field for videos would avoid that, but it would also allow two viewers on top of each other. The field name is now a little narrow, but it belongs to ConversationView, and renaming it would reach beyond this delegate.

For audio I call stopAudioMessage, which performs the same IN_PLAY check followed by stopMedia that openImageBrowser spells out inline. Once the video path needs it too, a third copy makes no sense, so openImageBrowser uses the method as well. Its result for pictures is the same: playback stops if it is running, whether or not an activity was found, and a refused tap never gets that far.

The keypad handling is also shared. Hiding the keypad for messageInput and clearing its focus become one private function that both actions use. For pictures it still runs before the tap check, so a repeated picture tap goes on closing the keypad as it does today. For videos it runs only after the tap is accepted, because a refused tap should have no effect at all.

I considered copying the 100 ms delay that the picture path uses when keypadIsOpen is true. I decide against it, because playYoutubeVideo ends in a fragment commit, and a commit posted for later can run after the state has been saved, which throws an IllegalStateException. Adding the fragment immediately keeps today's timing. The player is probably shown as a dialog, as it is added without a container, so the closing keypad should not disturb its layout much, but that is worth a look on a device.

The order inside the video path matters because of the null fragment manager. At present youtubeVideoPlayingMode becomes true before the manager is checked, so with a null manager the conversation is marked as playing although no fragment was added. If I put the audio stop in the same place, the user would also lose the audio message for nothing. I therefore fetch the manager first and return when it is null, before the tap time, the keypad, the audio or the mode is touched. When a manager exists, the mode is still set before the fragment is added, and the tag is unchanged.

One limit carries over. The check uses System.currentTimeMillis, so if the device clock is set back, taps are refused until it catches up with the stored time. Pictures already behave this way, and videos will now share it. Changing the clock source is a separate question. The delegate is still constructed with only the ConversationView, so the place where it is assigned to conversationAdapter needs no change.

Tests should pin a few cases. Two video taps within 1000 ms add one fragment, and a tap exactly 1000 ms later is accepted. A video tap with the service IN_PLAY calls stopMedia once, while with no audio playing it is never called. With a null fragment manager, youtubeVideoPlayingMode stays false and playback goes on. On newer API levels a picture tap shortly after a video tap should open nothing, and a lone picture tap should still open the browser and stop the audio.

@@ -3,7 +3,8 @@
  * calls on the view, its bottom sheet, its conversation screen or the shared record service. Most
  * methods only forward. The ones with logic manage input and playback: editMessage drops any
  * pending reply before entering edit mode, openImageBrowser ignores repeated taps and waits for
- * the keypad to close, and scrollToReplyedMessageById starts a background thread when the target
+ * the keypad to close, playYoutubeVideo ignores repeated taps, closes the keypad and stops a
+ * playing audio message, and scrollToReplyedMessageById starts a background thread when the target
  * is not among the loaded items. State is shared through fields of ConversationView and the static
  * ConversationManager.mReplyMessage.
  */
@@ -74,20 +75,15 @@
     }
 
     override fun openImageBrowser(v: View, message: ZangiMessage, currentMsgId: String) {
-        conversationView.hideKeyPad(conversationView.bottomSheet?.messageInput)
-        conversationView.bottomSheet?.messageInput?.clearFocus()
+        releaseMessageInput()
 
         // On API levels above JELLY_BEAN_MR2 the tap is debounced and the browser opens through a
         // posted runnable; older levels start the ApplicationGalleryBrowser activity directly.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            val time = System.currentTimeMillis()
-            // Taps within 1000 ms of the last accepted tap are ignored: with the last tap at 5000
-            // and a new one at 5800, the 800 ms gap returns early without updating the time or
-            // stopping playback.
-            if (time - conversationView.imageBrowserClickTime < 1000) {
+            // A repeated tap returns early without stopping playback.
+            if (!acceptMediaTap()) {
                 return
             }
-            conversationView.imageBrowserClickTime = time
             val activity = conversationView.getActivity()
             if (activity != null) {
                 var delay = 0L
@@ -111,9 +107,7 @@
 
         // Playback stops on both branches, and also when there is no activity, but not after a
         // debounced early return.
-        if (BaseScreen.getRecordService().mediaPlayState == MediaRecordAndPlay.MediaState.IN_PLAY) {
-            BaseScreen.getRecordService().stopMedia()
-        }
+        stopAudioMessage()
     }
 
     override fun onReplyMenuButtonClick(isReply: Boolean, message: ZangiMessage) {
@@ -176,6 +170,24 @@
         return true
     }
 
+    // Tells whether a tap may open a picture or a video. Both share one click time, so a tap on
+    // either within 1000 ms of the last accepted tap is refused.
+    private fun acceptMediaTap(): Boolean {
+        val time = System.currentTimeMillis()
+        // With the last accepted tap at 5000, a tap at 5800 is refused and the time stays 5000.
+        if (time - conversationView.imageBrowserClickTime < 1000) {
+            return false
+        }
+        conversationView.imageBrowserClickTime = time
+        return true
+    }
+
+    // Closes the keypad and takes the focus from the message input before media is opened.
+    private fun releaseMessageInput() {
+        conversationView.hideKeyPad(conversationView.bottomSheet?.messageInput)
+        conversationView.bottomSheet?.messageInput?.clearFocus()
+    }
+
     override fun stopAudioMessage() {
         if (BaseScreen.getRecordService().mediaPlayState == MediaRecordAndPlay.MediaState.IN_PLAY) {
             BaseScreen.getRecordService().stopMedia()
@@ -213,15 +225,21 @@
             return
         }
 
+        // Without a fragment manager no player can open, so audio, keypad and playing mode are
+        // left as they are.
+        val fManager = conversationView.fragmentManager ?: return
+        // A repeated tap must not add a second player.
+        if (!acceptMediaTap()) {
+            return
+        }
+
         val id = conversationView.getYoutubeVideoID(message.msg!!)
         val fragment = YoutubePlayerFragment.newInstance(ConversationYoutubeDismissListener(conversationView), id)
+        releaseMessageInput()
+        stopAudioMessage()
         // Playing mode is set before the fragment is added.
         conversationView.youtubeVideoPlayingMode = true
-        val fManager = conversationView.fragmentManager
-        if (fManager != null) {
-            // The fragment is added without a container view, under the tag
-            // "YoutubePlayerFragment".
-            fManager.beginTransaction()?.add(fragment, "YoutubePlayerFragment")?.commit()
-        }
+        // The fragment is added without a container view, under the tag "YoutubePlayerFragment".
+        fManager.beginTransaction()?.add(fragment, "YoutubePlayerFragment")?.commit()
     }
 }
